The login and registration forms can only be submitted by tapping the submit button. The last input row usually offers a Done key, yet the form does nothing with it, so the user has to finish typing and then reach for the button. Pressing Done, Go or Send in the last visible input row, or Enter on a hardware keyboard, should submit the form exactly as a tap on the button does. Earlier rows, multi-line fields on Enter, and forms without a submit button should keep their present key behaviour.

The form has exactly one route to submission today. The click listener that toAddSubmitBtn sets on mSubmitBtn hides the keyboard and calls onSubmitClick with a lambda that invokes mCallback. The two-argument toAddInputLayout only writes ime into layout.imeOptions and adds the row, so the form chooses which action key the keyboard shows but never hears about that key being pressed.

The gap is most obvious because the two-argument overload defaults to IME_ACTION_DONE. The password form passes that value for its password row, while the SMS and registration forms rely on the default for their phone code row, and each of them adds the submit button afterwards. A user who presses Done on those rows has finished the form, but as far as this class is concerned nothing has happened. Unless InputLayout handles the key itself, the platform default probably just closes the keyboard.

The fix belongs in this base class and not in each subclass. The base class owns the button, the order of the rows and the callback, and every row passes through the two-argument toAddInputLayout, because the longer overload delegates to it. Binding the key there covers all the forms at once, and no signature has to change.

Both routes must do the same thing, so I move the body of the click listener into a private toSubmit that takes the view used for hiding the keyboard. The button passes itself, and the keyboard route passes the field that received the key. Any validation a subclass does in onSubmitClick then runs for both, and the subclass still decides whether mCallback fires by calling the lambda or not.

To receive the key I need the text field inside the row. The calls on InputLayout around here set its icon, hint, input type and IME options, and none of them registers an action listener. I don't want to assume a method that may not exist, so findEditText walks the view tree of the row and returns the first EditText. The field is probably created in the constructor of the row, since setHint and inputType are already used before the row is added. If no field is found, the binding returns early and the row behaves as it does now.

One thing still has to be checked. An EditText holds a single OnEditorActionListener, so if InputLayout installs its own, the form replaces it. I accept that because the form is the one that knows what Done means, but it is worth confirming before this goes in.

Not every row should submit. A subclass can pass any ime value for any row, so a row in the middle could carry Done as well, and submitting from there would skip the rows below it. canSubmitFrom therefore requires the row to be the last visible InputLayout in the form. I skip hidden rows, because if the bottom row is gone, the row above it is the one where the user finishes. It also requires mSubmitBtn to be a child of the form, since a form that never called toAddSubmitBtn has no submission to trigger.

This check has to run when the key is pressed and not when the row is added. Rows are added in display order and the button normally comes after them, so at binding time every row is the last one and the button is still absent. A decision stored at that moment would be wrong for almost every form.

For the soft keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because ime is an open parameter and all three express finishing. IME_ACTION_NEXT stays out, even on the last row, because its key promises to move on, not to submit. For any other action the listener returns false, which leaves the platform default in place.

A hardware Enter key arrives differently. TextView calls the listener with IME_NULL and a KeyEvent, first for key down and then for key up, but the key up call only comes if the key down was consumed. So onEnterKey returns true for both and submits only on ACTION_UP. Holding the key down repeats the down event without submitting again, and a cancelled key up is consumed without submitting. In a multi-line field Enter has to insert a line break, so onEnterKey returns false when TYPE_TEXT_FLAG_MULTI_LINE is set on the field.

Take the password form with Done pressed on its password row. Today imeOptions receives IME_ACTION_DONE, which is 6, and no code in this form reacts when the key is pressed, so onSubmitClick is not called. With the new listener, actionId is 6, the row is the last visible InputLayout and the button is in the form. toSubmit then hides the keyboard and calls onSubmitClick once, and the listener returns true, so the default handling of Done does not run as well.

Now take a row above that one, added with IME_ACTION_NEXT, which is 5. Today its key gets the default handling. With the listener in place, canSubmitFrom finds that the last visible row is a different one and returns false, so the listener returns false before it looks at actionId, and focus moves on as before. If the same row received a stray Done, the result would also be false, and the form would not submit halfway through.

The comments need to follow. The header says that only tapping the button leads to onSubmitClick, and the KDoc on onSubmitClick describes it purely as the button click; both become incomplete. The comment about the delegating overload should also mention that it binds the key, because that is the reason rows from the longer overload are covered.

A test should use a small subclass that counts onSubmitClick calls, with two rows and a button. It should pin down that Done on the second row submits once, that Done on the first row does not, and that hiding the second row makes the first one submit. It should also cover a form without a button, an Enter press sent as down and up that counts as one submission, Enter in a multi-line field that counts as none, and a tap on the button that still submits. A subclass that never calls the lambda should leave mCallback untouched on both routes.

@@ -1,7 +1,8 @@
 /*
  * Base vertical form that stacks input rows and a submit button at full width with fixed spacing;
  * subclasses add children from their init blocks, in display order. Each row after the first gets
- * a 6dp top margin. Tapping the submit button hides the keyboard and calls onSubmitClick with a
+ * a 6dp top margin. Tapping the submit button, or pressing Done, Go, Send or a hardware Enter key
+ * in the last visible input row, hides the keyboard and calls onSubmitClick with a
  * lambda that invokes the callback given to setCallback. The base onSubmitClick does nothing, so a
  * subclass must override it and call that lambda for the callback to fire.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,7 +54,7 @@
     internal var mCallback: (()->Unit)? = null
 
     /**
-     * 确定按钮点击
+     * 确定按钮点击，或在最后一个可见输入行按下键盘的完成键
      */
     protected open fun onSubmitClick(callback: ()-> Unit) {
 
@@ -74,13 +79,14 @@
         } else {
             layout.isUseBtn = false
         }
-        // The overload sets the IME action and adds the row; note this overload defaults to NEXT
-        // while the two-argument one defaults to DONE.
+        // The overload sets the IME action, binds keyboard submission and adds the row; note this
+        // overload defaults to NEXT while the two-argument one defaults to DONE.
         toAddInputLayout(layout, ime)
     }
 
     protected fun toAddInputLayout(layout: InputLayout, ime: Int = EditorInfo.IME_ACTION_DONE) {
         layout.imeOptions = ime
+        toBindKeyboardSubmit(layout)
         // Only rows after an existing child get the 6dp gap; the first child added sits flush at
         // the top.
         toAddView(layout, wrapContent, if (childCount > 0) context.dip(6) else 0)
@@ -102,13 +108,20 @@
             setTextColor(Color.WHITE)
             setBackgroundResource(R.drawable.login_action_selector)
             setOnClickListener {
-                KeyboardUtil.hideKeyboard(it)
-                // The subclass decides whether mCallback fires by calling the lambda it receives.
-                onSubmitClick { mCallback?.invoke() }
+                toSubmit(it)
             }
         }
         // The button is 40dp tall, and its top margin defaults to 20dp.
         toAddView(mSubmitBtn, mSubmitBtn.context.dip(40), margin)
+    }
+
+    /**
+     * 提交表单，确定按钮和键盘提交共用
+     */
+    private fun toSubmit(view: View) {
+        KeyboardUtil.hideKeyboard(view)
+        // The subclass decides whether mCallback fires by calling the lambda it receives.
+        onSubmitClick { mCallback?.invoke() }
     }
 
     /**
@@ -118,6 +131,63 @@
         addView(view, LayoutParams(matchParent, height).apply {
             setMargins(0, margin, 0, 0)
         })
+    }
+
+    /**
+     * 绑定键盘提交
+     */
+    private fun toBindKeyboardSubmit(layout: InputLayout) {
+        // A row without an EditText keeps its own key handling.
+        val editText = findEditText(layout) ?: return
+        editText.setOnEditorActionListener { view, actionId, event ->
+            // Checked on each key press, because later rows and the button are added after this row.
+            if (!canSubmitFrom(layout)) return@setOnEditorActionListener false
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND -> {
+                    toSubmit(view)
+                    true
+                }
+                // A hardware Enter key comes without an action, only with its key event.
+                EditorInfo.IME_NULL -> onEnterKey(view, event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 处理实体键盘回车键，返回是否已消费
+     */
+    private fun onEnterKey(view: TextView, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // In a multi-line field Enter inserts a line break.
+        if ((view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+        // Key up is only delivered here if key down was consumed, so consume both and submit once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) toSubmit(view)
+        return true
+    }
+
+    /**
+     * 是否可以从该输入行提交：已有确定按钮，且该行是最后一个可见输入行
+     */
+    private fun canSubmitFrom(layout: InputLayout): Boolean {
+        if (indexOfChild(mSubmitBtn) < 0) return false
+        val lastRow = (0 until childCount).map { getChildAt(it) }
+                .lastOrNull { it is InputLayout && it.visibility == View.VISIBLE }
+        return lastRow === layout
+    }
+
+    /**
+     * 查找输入行内的第一个输入框
+     */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val editText = findEditText(view.getChildAt(i))
+            if (editText != null) return editText
+        }
+        return null
     }
 
     /**
